A cassowary that stands still is completely lifeless. With no movement and no attack playing, its body and legs stay frozen and the head only follows where the entity looks, so a resting bird looks like a statue. Give it a subtle idle: slow breathing and an occasional glance to alternating sides. The idle should fade out as the bird walks, leave the walk and attack animations playing as they do now, keep the head within its present turning limits, open no gaps in the model, and not have every cassowary nearby moving in unison.

The pose is rebuilt every frame in method_2819. It resets every part, sets the head from netHeadYaw and headPitch, applies cass_walk driven by limbSwing and limbSwingAmount, and applies cass_attack through attackState. For a bird that neither moves nor attacks, only the head angles are left, and those are constant while the entity looks in one direction. The comment beside the attack call says outright that this model has no idle animation, so the stillness comes straight from how the method is built.

The obvious route would be a third keyframe animation next to cass_walk and cass_attack. That means new keyframes in AvisAnimation and probably another state on the entity to start and stop it. I prefer to compute the idle here from ageInTicks, which is already passed in. The motion is one cosine and one eased head turn, both pure functions of time, so they need no state and no cooperation from the entity.

Breathing has to respect the geometry. The body pivot is at y -4 and its large box runs from -9 to -2 relative to that, so its underside is at y -6, exactly where the legs begin, since their pivots are at -6 and their boxes start at 0. Y grows downwards in this model, so any upward movement of the body would open a slit above the legs. I therefore make the breath a dip only: it goes from 0 to 0.5 and back over 70 ticks, and the tops of the legs just slide a little way into the body. A comment beside the body part records that constraint.

The head raises the same question. Its lowest box ends 4.1 below a pivot at -13.1, which is -9, the top of the body box. Holding the head steady while the body sinks would be a nice bird-like touch, but it would separate neck and body. Since the head is a child of the body, letting it ride along keeps the joint closed with no extra work. Scaling the body for the breath would be inherited by the head too, which is a good reason to move it instead.

The glance is a yaw offset of up to 18 degrees. Each 160-tick cycle starts with a turn that takes 5 ticks, holds, and is back at centre by tick 50; the remaining 110 ticks are rest. The side alternates from one cycle to the next. Smoothing the ramp makes the turn quick without a hard start or stop. A plain sine would be shorter, but it would make the head sway constantly like a pendulum, which is wrong for a watchful bird.

I add the glance to netHeadYaw before calling setHeadAngles rather than writing to the head afterwards. That method clamps yaw to the range from -30 to 30, so the limit covers the look direction and the glance together. A bird already looking to one side may glance less far than 18 degrees, or not visibly at all, but it never twists past the present limit. The pitch argument passes through untouched.

The idle has to give way to walking. The walk call gets 2.5f as its last argument, which probably scales limbSwingAmount up to full strength, so I give that number a name and use it for the idle weight as well: one minus the clamped product. The idle is then full at rest and gone once limbSwingAmount reaches about 0.4. The value handed to the walk animation is still 2.5f, and the fade is continuous, so the head does not snap when the bird sets off.

Take a bird whose time offset is 0, with ageInTicks 20, limbSwingAmount 0 and netHeadYaw 10. Today the head yaw is 10 degrees, about 0.175 rad, and the body sits at its rest height. With the idle, the glance is fully out, so the yaw becomes 28 degrees, about 0.489 rad, and the body dips by about 0.31. If netHeadYaw is 25 instead, the sum of 43 is clamped to 30, about 0.524 rad. With limbSwingAmount 0.5 the weight is 0, and both parts get exactly what they get today.

Birds whose ages happen to match would otherwise breathe and glance together. I shift the clock by the entity id modulo 16, times 20 ticks, which spreads the offsets evenly over the 320 ticks of a full left and right cycle. Ids that are 16 apart still coincide, which is acceptable for a decorative effect. Taking the remainder first also keeps large ids from costing float precision.

The attack is the one case I leave additive. Silencing the idle while attackState runs sounds tidy, but it depends on the entity reliably stopping that state, which would have to be checked; if it never stops, the idle would never return. With at most 18 degrees of yaw and half a unit of dip, playing the attack on top is the safer choice. Because every part is reset at the start of each frame, adding to the body height does not accumulate.

A test should pin down the pure parts: a dip of 0 at time 0 and 0.5 at 35, never negative; a glance of 18 at tick 20, 0 at tick 100 and -18 at tick 180; a weight of 1 at rest and 0 at limbSwingAmount 0.5. The final head yaw should stay within 30 degrees for any input. The constructor keeps its signature, so CassowaryRenderer needs no change, and the layer registered in AvisClient gets the same geometry. How strong the motion feels still has to be judged in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the cassowary's geometry. getTexturedModelData lays out a root holding two
  * feet and a body, with the head attached to the body. The constructor retrieves those parts by
- * name, method_2819 poses them each frame from movement and the attack state, and method_2828
- * renders everything through the root.
+ * name, method_2819 poses them each frame from movement, the attack state and a computed idle
+ * motion (breathing and glancing around) that fades out while walking, and method_2828 renders
+ * everything through the root.
  */
 package falcon.avis.entity.client;
 
@@ -22,6 +23,20 @@
 import net.minecraft.class_630;
 
 public class CassowaryModel<T extends CassowaryEntity> extends class_5597<T> {
+    // Scales limbSwingAmount for the walk cycle. The idle motion fades out by the same measure.
+    private static final float WALK_AMOUNT_SCALE = 2.5f;
+
+    // One breath, in ticks, and how far the body sinks during it, in model units.
+    private static final float BREATH_PERIOD = 70f;
+    private static final float BREATH_DEPTH = 0.5f;
+
+    // Every GLANCE_PERIOD ticks the head turns aside by GLANCE_YAW degrees. Turning out and turning
+    // back take GLANCE_TURN ticks each, and the whole glance is over after GLANCE_LENGTH ticks.
+    private static final float GLANCE_PERIOD = 160f;
+    private static final float GLANCE_LENGTH = 50f;
+    private static final float GLANCE_TURN = 5f;
+    private static final float GLANCE_YAW = 18f;
+
     private final class_630 cassowary;
     private final class_630 right_foot;
     private final class_630 left_foot;
@@ -50,6 +65,8 @@
         cassowary.method_32117("left_foot", class_5606.method_32108().method_32101(22, 22).method_32098(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(10, 30).method_32098(-2.0F, 6.0F, -2.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -6.0F, 1.0F));
 
+        // The underside of the body lies at y -6, exactly where the legs start. Y grows downwards,
+        // so the idle breathing may only lower the body; raising it would open a gap.
         class_5610 body = cassowary.method_32117("body", class_5606.method_32108().method_32101(24, 16).method_32098(0.0F, -9.0F, -5.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
         .method_32101(0, 0).method_32098(-3.0F, -9.0F, -4.0F, 9.0F, 7.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -4.0F, 1.0F));
 
@@ -65,22 +82,56 @@
     @Override
     public void method_2819(CassowaryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // All parts are reset first so the walk and attack animations don't stack on the previous
-        // frame's pose.
+        // All parts are reset first so the walk, attack and idle motions don't stack on the
+        // previous frame's pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
-        this.setHeadAngles(netHeadYaw, headPitch);
+        float idleTime = ageInTicks + idleOffset(entity);
+        float idleWeight = idleWeight(limbSwingAmount);
+        this.setHeadAngles(netHeadYaw + idleWeight * glanceYaw(idleTime), headPitch);
+        // The head is a child of the body and sinks along with it.
+        this.body.field_3656 += idleWeight * breathDip(idleTime);
 
         // The walk cycle is fed limbSwing and limbSwingAmount rather than ageInTicks, so it
         // follows the entity's movement instead of elapsed time. It uses the same 2f and 2.5f
         // arguments as the cardinal's flap.
-        method_48741(AvisAnimation.cass_walk, limbSwing, limbSwingAmount, 2f, 2.5f);
-        // Attack is the only time-based animation here, keyed by attackState; this model has no
-        // idle animation.
+        method_48741(AvisAnimation.cass_walk, limbSwing, limbSwingAmount, 2f, WALK_AMOUNT_SCALE);
+        // Attack is the only keyframe animation here that runs on time, keyed by attackState. It
+        // plays on top of the idle motion, which is computed above and has no keyframes.
         method_43782(entity.attackState, AvisAnimation.cass_attack, ageInTicks, 1f);
     }
 
+    // Spreads the birds over one full left and right glance cycle (16 * 20 = 320 ticks), so that
+    // a group doesn't move in unison.
+    private static float idleOffset(CassowaryEntity entity) {
+        return (entity.method_5628() % 16) * 20f;
+    }
+
+    // 1 when standing still, falling to 0 as the walk cycle reaches full strength.
+    private static float idleWeight(float limbSwingAmount) {
+        return 1f - class_3532.method_15363(limbSwingAmount * WALK_AMOUNT_SCALE, 0f, 1f);
+    }
+
+    // Runs from 0 to BREATH_DEPTH and back, and is never negative.
+    private static float breathDip(float time) {
+        float wave = (float) Math.cos(time / BREATH_PERIOD * 2.0 * Math.PI);
+        return BREATH_DEPTH * (0.5f - 0.5f * wave);
+    }
+
+    private static float glanceYaw(float time) {
+        float cycle = (float) Math.floor(time / GLANCE_PERIOD);
+        float tick = time - cycle * GLANCE_PERIOD;
+        float turnOut = class_3532.method_15363(tick / GLANCE_TURN, 0f, 1f);
+        float turnBack = class_3532.method_15363((GLANCE_LENGTH - tick) / GLANCE_TURN, 0f, 1f);
+        float amount = Math.min(turnOut, turnBack);
+        // Smoothstep, so the head eases into and out of the turn.
+        amount = amount * amount * (3f - 2f * amount);
+        // The side alternates from one cycle to the next.
+        return cycle % 2f == 0f ? GLANCE_YAW * amount : -GLANCE_YAW * amount;
+    }
+
     public void setHeadAngles(float yaw, float pitch) {
+        // The yaw may already include the idle glance, so the clamp bounds both together.
         // These are the same limits as the cardinal. A headPitch of 60 is clamped to 45, which
         // becomes about 0.785 rad after the π/180 conversion.
         yaw = class_3532.method_15363(yaw, -30f, 30f);
